When a Clustal run goes wrong, the command line we give in messages just runs the arguments together with spaces. If the executable or a file path contains a space, nobody can tell where one argument ends, and pasting the command into a terminal runs something else. The displayed command should be unambiguous and pasteable on the user's platform. What is actually executed must not change.

runClustal builds two things from the same input. commandArray receives the executable path in slot 0 and each argument in its own slot, so argument boundaries are exact there. fullCmd is the text version, which the comment says is used only in messages, and it is a plain join: the path, then a space and the argument for each element. Once an element itself contains a space, that text no longer says where the element ends. Someone trying to reproduce a failed run by hand then pastes a command that differs from the one that ran.

Take the path /opt/clustalw2 with the arguments -INFILE=/data/my reads/in.fasta and -ALIGN. Today fullCmd becomes /opt/clustalw2 -INFILE=/data/my reads/in.fasta -ALIGN, which a shell splits into four words instead of three. With quoting on Linux or macOS it becomes /opt/clustalw2 '-INFILE=/data/my reads/in.fasta' -ALIGN. On Windows, an executable at C:\Program Files\clustalw2.exe is shown today without any quotes, and would be shown as "C:\Program Files\clustalw2.exe".

I want the quoting only in the text. Putting quotes into commandArray would be wrong, because each slot is already a separate argument and the quotes could reach the program as part of a file name. Printing the array as a bracketed list would show the boundaries, but it could not be pasted. Quoting every element would also work, yet it would make ordinary commands noisier and alter text that is fine today. So an element made up only of plain characters stays as it is, and anything else is quoted, which also covers parentheses, ampersands and dollar signs in paths. The executable path needs the same treatment as the arguments, since it can sit in a folder with a space just as easily.

The two platforms need different rules. A Unix shell takes everything inside single quotes literally, so only a single quote in the element needs care: it closes the quotes, adds an escaped quote and opens them again. Windows wants double quotes, with an inner double quote escaped by a backslash. There the backslash and the tilde count as plain, because ordinary and shortened Windows paths use them. An empty argument, which today shows only as an extra space, becomes a visible pair of quotes. Two Windows limits remain: percent signs can still be expanded inside double quotes, and a quoted element that ends in a backslash does not paste cleanly. I accept both for text that exists to be read and copied.

I pass the platform choice into the helper as a boolean, so a test can check both styles on any machine. Tests should pin that a plain option such as -ALIGN comes back unchanged, that a path with a space is quoted in each style, that an inner quote is escaped, that an empty element yields a pair of quotes, and that a backslash path without spaces stays bare on Windows but is quoted elsewhere. The comment above the loop describes a simple join, so it has to mention the quoting too.

@@ -60,14 +60,16 @@
      */
     protected static boolean runClustal(String commandLine, File workingDirectory, int nSequences, List<String> args, boolean emulateTerminal, CompositeProgressListener monitor) throws ExecutionFailedException {
         // Slot 0 holds the executable path and the arguments follow in order. fullCmd joins the
-        // same sequence with spaces and is used only in messages.
+        // same sequence with spaces, quoting elements where a shell would need it, and is used
+        // only in messages. The array itself stays unquoted.
+        final boolean windows = ae.a().equals(Utils.Platform.Windows);
         String[] commandArray = new String[args.size()+1];
         commandArray[0] = commandLine;
         int i = 0;
-        StringBuilder fullCmd = new StringBuilder(commandLine);
+        StringBuilder fullCmd = new StringBuilder(quoteForMessage(commandLine, windows));
         for(String arg : args) {
             commandArray[++i] = arg;
-            fullCmd.append(" ").append(arg);
+            fullCmd.append(" ").append(quoteForMessage(arg, windows));
         }
         String fullCmdStr = fullCmd.toString();
 
@@ -112,6 +114,29 @@
         } catch(InterruptedException ex) {
             throw new ExecutionFailedException(PROGRAM_NAME, ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning, finalCommandLine, ex.getMessage());
         }
+    }
+
+    /**
+     * Formats one element of a command for display, so that the displayed command can be pasted
+     * into a terminal. Elements made up only of plain characters are returned unchanged.
+     *
+     * @param element the executable path or a single argument
+     * @param windows true to quote for a Windows command prompt, false to quote for a Unix shell
+     * @return the element, quoted if necessary
+     */
+    static String quoteForMessage(String element, boolean windows) {
+        if(windows) {
+            // Backslash and tilde are ordinary characters in Windows paths.
+            if(element.matches("[\\w./:=,+@~\\\\-]+")) {
+                return element;
+            }
+            return "\"" + element.replace("\"", "\\\"") + "\"";
+        }
+        if(element.matches("[\\w./:=,+@-]+")) {
+            return element;
+        }
+        // A single quote can't be escaped inside single quotes, so close, escape it and reopen.
+        return "'" + element.replace("'", "'\\''") + "'";
     }
 
     private static String getDownloadUrl() {
